The search test on Home only tries queries that leave exactly one of the three seeded saints. A search that drops all but its first match would pass, and so would one that lists a match twice or never brings the full list back. Please cover searches that match several saints, match none, differ only in letter case, or are cleared again. Also cover opening a saint's detail from a narrowed list. Keep every existing check, and keep the expected saints consistent across the tests, so that a broken search fails with the query that broke it.

The search test types three queries, "gyanmati", "bhopal" and "Acharya", and after each one collects the seeded names that are on screen. It compares them with listOf(shown), so the expected result always holds a single name. That does prove matching by name, location and designation. It says nothing about how search behaves when the number of matches is anything other than one.

The clearest gap is a query with several matches. Suppose the filter stopped at the first hit. Each of the three present queries would still leave its one expected saint, and the test would pass. The query "sagar" occurs in two of the seeded names, so it separates a real filter from one that stops early. Under the new check, such a filter gives a list of one name where two are expected, and the failure message contains the query.

The second gap is in how names are collected. The present code keeps a name when fetchSemanticsNodes().isNotEmpty() is true, so the count of matching nodes is lost. If "bhopal" showed its saint twice, names would still be a list of one and would equal listOf(shown). I want the collected list to hold one entry per node. The same fault then gives a list of two equal names, and the comparison with a single name fails.

The start test is already strict about this, because onNodeWithText followed by assertExists needs exactly one matching node. I therefore do not route it through the collecting helper. It keeps its per-name assertion, which now runs over all three seeded saints instead of the two it names today. The click on the first saint stays as it is. That test also supports the stricter search check, since it already finds each name only once on the full Home list.

The third gap is the way back. The loop goes from one narrow query to the next and never empties the field. A filter that narrowed an already narrowed list would fail at the second query, but no check says that an empty query means every saint. I want one test to search for something that matches nobody, expect no names, then clear the field and expect all three. It then repeats the step with "bhopal", so the restore is checked after an empty result and after a partial one.

Letter case is covered only by accident. "gyanmati" in lower case finds a capitalised name, which shows that some folding takes place, but no query is typed in capitals. A filter that lowercased only the stored fields would probably miss such a query. Asking for "SAGAR" right after "sagar" and expecting the same two saints makes the rule explicit, and "GYANMATI" adds a single match. These expectations rest on no other searched field of the third saint containing "sagar", which still has to be checked against the backend's seed data.

Search also has to lead somewhere. The start test opens a detail screen from the full list, but no test opens one from a narrowed list, where a row's position may differ from its position in the full list. I reuse the "Acharya" query, because the detail texts for that saint are already asserted elsewhere in the class. The new test searches "bhopal" first, so the list changes its content before the click. If that saint also comes first in the full list, a pure index mix-up could still slip through, so this test pins the path more than every possible mapping error.

To write these cases without copying the loop, I put the replace, wait and compare steps into one private helper, which takes the query and the expected names as varargs. Extending the present list of pairs would be the smaller step, but each pair holds one expected name, and a single long loop would stop at its first failure. Separate tests named after their behaviour report independently. The helper keeps performTextReplacement, so a query still replaces the previous one, and it keeps waitForIdle before reading the screen.

The helper has one trap that needs a comment. hasText compares the whole text of a node, and it also looks at the editable text of a field. A query that is a saint's complete name would therefore match the search field as well as the row, and now that nodes are counted, it would appear as a duplicate. All the queries I use are fragments or match nobody, so none of them runs into this.

The seeded names belong in one property. Today the search test builds its own list, the start test spells names out, and the latest-release test waits until viewModel.saints.value.size == 3. With a shared list, that wait compares against seededSaints.size, which is still 3, so its behaviour does not change. If the seed data grows, there is one list to extend. The queries' expected results stay spelled out in each test, because deriving them from the list would repeat the filter under test.

The comment at the top of the file describes the search coverage as narrowing only, so it has to mention emptying and restoring the list as well. No new import is needed, since the helpers use the matchers and actions that the search test already calls. The failure text changes from the bare query to a short phrase with the query in quotes. That matters for the cleared search, where a bare empty string would say nothing about which step failed.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a freshly started stub backend and checks the
- * start-up jobs: the Home list of saints and its detail screen, search narrowing, and the update
- * card with its download intent and one notification per version. BackendRule wraps the compose
- * rule, so the backend is up and saintlocator.baseUrl is set before the activity launches.
+ * start-up jobs: the Home list of saints and its detail screen, search that narrows, empties and
+ * restores that list, and the update card with its download intent and one notification per
+ * version. BackendRule wraps the compose rule, so the backend is up and saintlocator.baseUrl is
+ * set before the activity launches.
  */
 package com.ixbevia.saintlocator
 
@@ -32,6 +33,9 @@
 class AppStartTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Every saint the stub backend is seeded with, by the name Home shows. */
+    private val seededSaints = listOf("Acharya Vidyasagar", "Muni Pramansagar", "Aryika Gyanmati")
+
     /**
      * Order matters here: as the outer rule, BackendRule starts before and stops after the
      * activity rule, so the app never starts without a backend to load from.
@@ -39,11 +43,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
+    /** The seeded saints on screen, in seed order; a name shown twice is returned twice. */
+    private fun visibleSaints(): List<String> = seededSaints.flatMap { name ->
+        List(compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size) { name }
+    }
+
+    /**
+     * Replaces the previous query with [query] and checks that exactly [expected] remain, given
+     * in seed order. The query must not be a saint's full name, or the search field itself would
+     * count as a match.
+     */
+    private fun assertSearchShows(query: String, vararg expected: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+        // The message names the search that went wrong.
+        assertEquals("search for \"$query\"", expected.toList(), visibleSaints())
+    }
+
     @Test
     fun startShowsHomeWithTheBackendsSaintsAndOpensTheirDetail() {
         compose.waitForText("Acharya Vidyasagar")
-        compose.onNodeWithText("Muni Pramansagar").assertExists()
-        compose.onNodeWithText("Aryika Gyanmati").assertExists()
+        seededSaints.forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Acharya Vidyasagar").performClick()
         compose.waitForText("Saint details")
         compose.onNodeWithText("Guru: Acharya Gyansagar").assertExists()
@@ -53,18 +73,40 @@
     @Test
     fun searchNarrowsHomeByNameLocationAndDesignation() {
         compose.waitForText("Acharya Vidyasagar")
-        val search = compose.onNode(hasSetTextAction())
-        // Each query must leave exactly one of the three seeded saints visible, matched by name,
-        // location and designation in turn; performTextReplacement replaces the previous query
-        // rather than appending to it.
-        for ((query, shown) in listOf("gyanmati" to "Aryika Gyanmati", "bhopal" to "Muni Pramansagar", "Acharya" to "Acharya Vidyasagar")) {
-            search.performTextReplacement(query)
-            compose.waitForIdle()
-            val names = listOf("Acharya Vidyasagar", "Muni Pramansagar", "Aryika Gyanmati")
-                .filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
-            // The query is the failure message, so a mismatch names the search that went wrong.
-            assertEquals(query, listOf(shown), names)
-        }
+        // Matched by name, location and designation in turn.
+        assertSearchShows("gyanmati", "Aryika Gyanmati")
+        assertSearchShows("bhopal", "Muni Pramansagar")
+        assertSearchShows("Acharya", "Acharya Vidyasagar")
+    }
+
+    @Test
+    fun searchKeepsEveryMatchingSaintWhateverTheLetterCase() {
+        compose.waitForText("Acharya Vidyasagar")
+        assertSearchShows("sagar", "Acharya Vidyasagar", "Muni Pramansagar")
+        assertSearchShows("SAGAR", "Acharya Vidyasagar", "Muni Pramansagar")
+        assertSearchShows("GYANMATI", "Aryika Gyanmati")
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesHomeAndClearingItRestoresEverySaint() {
+        compose.waitForText("Acharya Vidyasagar")
+        assertSearchShows("xyzzy")
+        assertSearchShows("", *seededSaints.toTypedArray())
+        // The full list must also come back after a search that matched something.
+        assertSearchShows("bhopal", "Muni Pramansagar")
+        assertSearchShows("", *seededSaints.toTypedArray())
+    }
+
+    @Test
+    fun saintFoundBySearchOpensItsOwnDetail() {
+        compose.waitForText("Acharya Vidyasagar")
+        // The first search puts another saint in the list before the one that is opened.
+        assertSearchShows("bhopal", "Muni Pramansagar")
+        assertSearchShows("Acharya", "Acharya Vidyasagar")
+        compose.onNodeWithText("Acharya Vidyasagar").performClick()
+        compose.waitForText("Saint details")
+        compose.onNodeWithText("Guru: Acharya Gyansagar").assertExists()
+        compose.onNodeWithText("Sect: Digamber").assertExists()
     }
 
     @Test
@@ -96,7 +138,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
         lateinit var viewModel: AppViewModel
         ActivityScenario.launch(MainActivity::class.java).onActivity { viewModel = ViewModelProvider(it)[AppViewModel::class.java] }
-        compose.waitUntil(10_000) { viewModel.saints.value.size == 3 }
+        compose.waitUntil(10_000) { viewModel.saints.value.size == seededSaints.size }
         // A null update has no event to wait for, so the release lookup gets half a second to
         // finish first.
         Thread.sleep(500)
